The feedback page closes as soon as the user taps the back arrow in the action bar or presses the system back key, even when they have typed a long description, picked a category or attached pictures. Everything is lost without warning, and getting pictures back means going through the camera or album again. Leaving a filled-in form should ask for confirmation first. An untouched form should still close at once, and so should the page after a successful submit. The prefilled phone number alone should not count as something the user entered.

Right now there are two ways out of the page, and neither checks the form. The panel listener set up in setActionBarPanel calls finish() as soon as the left item at position 0 is tapped. The system back key is not overridden in this class, so it does whatever ActivityBase does, which is most likely a plain finish as well. The form holds several things that are costly to recreate. The content can be up to 1000 characters. A category tag may be selected in tagLayout, and the email field may be filled. picPaths can hold up to three picture paths, each coming back from the crop screen or the album picker. One mistaken tap throws all of that away.

The wanted behaviour is the usual one for a form. If anything worth keeping is on the page, a dialog asks whether to leave, with one button that leaves and another that stays. If nothing is filled in, the page closes the way it does today. That second half matters because most visits probably end without typing anything, and a dialog on an empty page is just noise.

Deciding what counts as entered needs some care because of how the form starts. initViews prefills phoneEdit with UserProfile.getUserProfile().getLoginName(), so the phone field is almost never empty. If a non-empty phone counted as input, every visit would trigger the dialog. So the phone field only counts when its trimmed text is non-empty and differs from the login name. If the login name is null, equals returns false and any typed phone counts, which is correct. A phone cleared to empty is not counted, because there is nothing there to lose.

Content and email count when their trimmed text is non-empty. For content I use trimmed text on purpose. validateInput checks the untrimmed length, but that check decides whether the form can be sent, not whether something would be lost. Text made only of spaces holds nothing the user needs to keep. A tag counts when tagLayout.getSelectedList() is non-empty, using the same call onClick already makes. Pictures count when picPaths holds any entry other than the empty placeholder. I check the entries directly instead of relying on the size rule from the picPaths comment. That way the check does not depend on where the placeholder sits.

There is one timing issue on the success path. After repository.submitFeedback succeeds, the page stays open for one second before the delayed finish(). If the user presses back in that second, the fields are still filled, so the check would ask whether to throw away feedback that has already been sent. To avoid that, I add a boolean field, feedbackSubmitted, set at the start of the onSuccess callback. While it is true, the unsaved-input check returns false. The delayed finish() calls finish directly, not the back path, so it never reaches the check. The error path leaves the flag alone, which fits the existing comment there: the form stays filled so it can be sent again, and it should still be protected.

Both exits have to use the same rule. I override onBackPressed so it shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(), keeping whatever ActivityBase does today for an empty form. In the action bar listener, finish() becomes a branch: show the dialog when there is input, otherwise finish. I considered routing the arrow through onBackPressed() instead. But the arrow currently calls finish() and not the back path, and I don't want its behaviour for an empty form to change if ActivityBase does something extra on back. An explicit branch keeps the arrow's untouched-form behaviour exactly as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so no new library is needed. Two imports are added. The texts are Chinese literals, like the other toasts in the file: a message saying the feedback is not submitted and asking whether to leave, a positive button that calls finish(), and a negative button labelled 继续编辑 with a null listener, which just dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Two examples. The user opens the page, leaves the phone as the prefilled login name, types nothing and taps the arrow. Today the page finishes. With the change, content and email are empty, the phone equals the login name, no tag is selected and picPaths is [""], so hasUnsavedInput is false and the page finishes the same way. In the second example the user types 保费算错, attaches one picture so picPaths is [a, ""], and presses the back key. Today the page closes and the text and picture are gone. With the change, the dialog appears. Choosing 继续编辑 keeps the form exactly as it was, and choosing 离开 finishes.

Callers are not affected. The page is still started with a plain intent for FeedBackActivity, and no public name changes. Submission, validation, picture handling and the request fields all stay as they are. The only visible difference is the dialog on leaving a filled form.

A test should pin down these cases. An untouched form, with the prefilled phone and the placeholder-only picPaths, closes directly from both the arrow and the back key. Each field on its own triggers the dialog: content, email, a changed phone, one selected tag and one picture. Once onSuccess has run, back closes without the dialog. After onError, the dialog still appears.

@@ -10,6 +10,8 @@
 package com.galravel.insurance.module.main.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      * empty entry is present, otherwise size.
      */
     List<String> picPaths = new ArrayList<>();
+    /**
+     * Set once the server accepts the feedback, so the page can close during the one-second delay
+     * without asking whether to discard the form.
+     */
+    boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +340,8 @@
         repository.submitFeedback(feedBackParam, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // The feedback is sent, so leaving the page no longer asks for confirmation.
+                feedbackSubmitted = true;
                 // Dismissing the dialog and showing the success toast are posted to the handler as
                 // one task.
                 new Handler().post(new Runnable() {
@@ -381,7 +390,11 @@
             public void onPanelClick(ActionBar2.PanelSide side, ActionBar2.PanelAdapter panel, View itemView, int itemPosition) {
                 if ((side == ActionBar2.PanelSide.LEFT) &&
                         (itemPosition == 0)) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveConfirmDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -397,6 +410,58 @@
             picTipsView.setVisibility(View.VISIBLE);
             picTipsView.setText("可添加" + size + "张\n问题图");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the action bar.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form holds something the user typed or picked. The phone field counts only when
+     * it differs from the login name it is prefilled with, so an untouched form closes directly.
+     */
+    private boolean hasUnsavedInput() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (emailEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() > 0 && !phone.equals(UserProfile.getUserProfile().getLoginName())) {
+            return true;
+        }
+        if (tagLayout.getSelectedList().size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < picPaths.size(); i++) {
+            if (!picPaths.get(i).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
